On the allot report screen, nothing shows that a filter is in force. The filter button looks the same with or without conditions, an empty result under a filter alone is treated as if nothing had been searched, and the filter disappears when the activity is recreated. Users can misread a narrowed list as the full report.

The filter button should show how many conditions are set, with a date range counting once. A long press should offer, after confirmation, to clear them all and reload. An empty filtered result should count as a search, and the filter should survive recreation.

The screen has two inputs that narrow the report: the text in et_search, stored in keyWord, and the AllotOrderSearch object stored in search. The keyword is always visible because the user sees it in the box. The filter is not: once onActivityResult has stored the returned object and called onLoad(false), nothing on this screen says that it is in force. The only way to find out is to tap tv_filter and open the filter screen again.

The same blind spot exists in getEmptyType, which checks keyWord alone. Suppose the user picks an out warehouse "12" and the dates "2020-01-01" to "2020-01-31", types nothing, and the service returns no rows. At present keyWord is null, so the method returns 1, exactly as it does for a report that has not been narrowed at all. If the user types "abc" instead, it returns 0. The value 0 probably selects the "no search result" view in the base class, and a filtered list belongs in that group.

The third gap is recreation. The search field starts as a new AllotOrderSearch, and onInit receives savedInstanceState but takes nothing from it for the filter. The search box behaves differently, because Android normally restores the text of an EditText that has an id. RxTextView.textChanges skips only the initial value, so the restored text probably arrives as a change and reloads the list. After a rotation the user would then see the keyword applied but the filter gone, with no sign of it.

The first two gaps come from one missing piece of knowledge: whether search holds any condition, and how many. I therefore want a single method that answers this, with the button label, the long press and getEmptyType all relying on it. If each of them had its own check, they could disagree about what counts as an active filter.

For the count, I compare each field with the same field of a freshly constructed AllotOrderSearch. A plain null check would be simpler, but it would count an empty string as a condition, and it would be wrong for any field whose untouched value is not null. Comparing through toString, with null treated as empty, works whatever type an id field has. An outWarehouseId that comes back as "" after the user deselects it equals the untouched null and is not counted, provided a new object leaves that field null or empty.

The two dates form one range from the user's point of view, so they count once even when both are set. In the example above, countActiveFilters returns 2: one for the out warehouse and one for the dates. If only startDate is set, the range still counts as one condition. getEmptyType then returns 0 for that filter without a keyword, and it still returns 1 when keyWord is null or empty and the count is 0.

For the label I keep the text that the layout gives tv_filter and append the number in brackets. If that text is "筛选", the example shows "筛选(2)", and with no conditions it is "筛选" again. I read the original text once in onInit, before anything is appended, so a second filter cannot turn the label into "筛选(2)(1)". Hard-coding the word here would duplicate what the layout already defines. The layout file still has to be checked, to make sure that the button has room for the extra characters.

Clearing needs a gesture that does not get in the way of the ordinary tap, which must keep opening AllotReportFilterActivity with the current search. A separate clear button would need a layout change, so I use a long press on the same button. Because that is easy to trigger by accident, an AlertDialog states the number of conditions and asks first. The cancel button has no listener and changes nothing. When no condition is set, the long click listener returns false, so the press is not consumed and releasing the button still acts as a normal click.

Replacing the filter now happens in two situations, when the filter screen returns and when the user confirms clearing. Both must store the object, refresh the label and call onLoad(false), so I put these steps into applySearch. The existing conditions in onActivityResult stay as they are: the request code must be 4168 and data must not be null. Clearing passes a new AllotOrderSearch and leaves keyWord alone, since the user can empty the box directly.

For recreation I save search in onSaveInstanceState and read it back at the start of the filter setup in onInit. The object already travels through getSerializableExtra, so putSerializable suits it. I use a safe cast, so a first start with a null bundle simply keeps the empty AllotOrderSearch. Restoring before the label is set means the count is right immediately. The first load probably runs after onInit, in which case it uses the restored filter; this order in the base class still has to be checked. I do not save keyWord, because the text box already carries it.

I considered making search a property with a custom setter that refreshes the label and reloads. That would hide a network request behind an assignment, and restoring in onInit would then trigger a load before the listeners are in place. An explicit applySearch for user actions and a plain assignment for restoring keep the two situations apart.

Callers are not affected. AppJumpUtils opens the screen through start(activity), and the home tile "120030" maps to this class; neither passes a filter, so both still get an empty AllotOrderSearch and the label from the layout. The comment above search says that it is replaced only by the filter screen, which will no longer be true, so it has to be rewritten together with the comment in getEmptyType.

A test should return a filter with one warehouse and both dates through onActivityResult, then check that the label ends in "(2)" and that getEmptyType gives 0 without a keyword. It should then long press, confirm, and expect the original label, the value 1 and a new load. Cancelling the dialog should leave the label at "(2)" and start no load. A recreation test should check that the count is still there afterwards. A long press on an unfiltered screen should open no dialog.

@@ -4,11 +4,14 @@
  * filter returned by AllotReportFilterActivity (request 4168) updates keyWord or search and
  * restarts loading with onLoad(false). onLoad takes its page offset from listData, writes that
  * offset back onto the returned ListData and passes it to onLoadSuccess. Tapping a row opens
- * AllotOrderDetailActivity for that entry's allotId.
+ * AllotOrderDetailActivity for that entry's allotId. The filter button shows how many conditions
+ * are set; a long press on it offers to clear them. The filter is kept when the activity is
+ * recreated.
  */
 package cn.evretra.android.saas.sales.ui.module.report.allot
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,9 +41,12 @@
 import kotlinx.android.synthetic.main.activity_allot_report.*
 
 class AllotReportActivity : PullToRefreshActivity<AllotReportAdapter, AllotReportEntity>() {
-    // Replaced only when the filter screen returns RESULT_OK with request code 4168 and non-null
-    // data, which then triggers a fresh load.
+    // Replaced through applySearch, which also triggers a fresh load, when the filter screen
+    // returns RESULT_OK with request code 4168 and non-null data or when the user clears the
+    // filter. onInit also replaces it with the saved filter after a recreation.
     private var search = AllotOrderSearch()
+    // Text of the filter button as the layout defines it, without the number of conditions.
+    private lateinit var filterLabel: CharSequence
     // Null until the first debounced text change; afterwards it holds the latest search text,
     // which onLoad sends as the keyword and getEmptyType checks.
     private var keyWord: String? = null
@@ -52,7 +58,22 @@
     override fun onInit(savedInstanceState: Bundle?) {
         et_search.hint = "搜索商品"
         tv_filter.visibility = View.VISIBLE
+        // Read before showFilterState appends a number to it.
+        filterLabel = tv_filter.text
+        val savedSearch = savedInstanceState?.getSerializable(STATE_SEARCH) as? AllotOrderSearch
+        if (savedSearch != null) {
+            search = savedSearch
+        }
+        showFilterState()
         tv_filter.setOnClickListener { AllotReportFilterActivity.start(this@AllotReportActivity, search) }
+        tv_filter.setOnLongClickListener {
+            val count = countActiveFilters()
+            if (count > 0) {
+                confirmClearFilter(count)
+            }
+            // Without conditions the press is not consumed and ends as a normal click.
+            count > 0
+        }
         RxTextView.textChanges(et_search).skipInitialValue().debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.ioMainThread())
                 .compose(bindUntilDestroy())
@@ -70,14 +91,66 @@
 
     override fun getEmptyType(): Int {
         // Null and "" count the same here: for example, clearing the box after a search gives
-        // keyWord "" and returns 1, while any typed text returns 0.
-        if (keyWord.isNullOrEmpty()) {
+        // keyWord "" and returns 1 if no filter is set, while any typed text or any filter
+        // condition returns 0.
+        if (keyWord.isNullOrEmpty() && countActiveFilters() == 0) {
             return 1
         }
         return 0
     }
 
     override fun isOpenResumeLoad(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH, search)
+    }
+
+    /**
+     * Makes newSearch the current filter, updates the filter button and reloads from the start.
+     */
+    private fun applySearch(newSearch: AllotOrderSearch) {
+        search = newSearch
+        showFilterState()
+        onLoad(false)
+    }
+
+    private fun showFilterState() {
+        val count = countActiveFilters()
+        tv_filter.text = if (count > 0) "$filterLabel($count)" else filterLabel
+    }
+
+    private fun confirmClearFilter(count: Int) {
+        AlertDialog.Builder(this)
+                .setMessage("已设置${count}项筛选条件，是否清除？")
+                .setPositiveButton("清除") { _, _ -> applySearch(AllotOrderSearch()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Counts the conditions in search that differ from an untouched AllotOrderSearch. The start
+     * and end date form one range and count once.
+     */
+    private fun countActiveFilters(): Int {
+        val blank = AllotOrderSearch()
+        return listOf(
+                isFilterSet(search.outWarehouseId, blank.outWarehouseId),
+                isFilterSet(search.inWarehouseId, blank.inWarehouseId),
+                isFilterSet(search.supplier_id, blank.supplier_id),
+                isFilterSet(search.owner_id, blank.owner_id),
+                isFilterSet(search.type_id, blank.type_id),
+                isFilterSet(search.batch_number, blank.batch_number),
+                isFilterSet(search.board_id, blank.board_id),
+                isFilterSet(search.create_user_id, blank.create_user_id),
+                isFilterSet(search.startDate, blank.startDate)
+                        || isFilterSet(search.endDate, blank.endDate)
+        ).count { it }
+    }
+
+    // Null and "" are the same here, so a condition that was deselected does not count.
+    private fun isFilterSet(value: Any?, blankValue: Any?): Boolean =
+            value?.toString().orEmpty() != blankValue?.toString().orEmpty()
 
     override fun onLoad(isLoadMore: Boolean) {
         // Captured before the request so that onSucceed can stamp the same offset onto the result
@@ -124,8 +197,7 @@
             return
         }
         if (requestCode == 4168 && data != null) {
-            search = data.getSerializableExtra("intent_search_entity") as AllotOrderSearch
-            onLoad(false)
+            applySearch(data.getSerializableExtra("intent_search_entity") as AllotOrderSearch)
         }
     }
 
@@ -134,6 +206,9 @@
     }
 
     companion object {
+        // Key of the current filter in the saved instance state.
+        private const val STATE_SEARCH = "state_search_entity"
+
         /**
          * Passes no extras, so the screen opens with an empty AllotOrderSearch and no keyword.
          */
